Tests that check SDK callbacks have to reach into the shared results list by hand. They wait for its size to change, read an index, and then remove or clear the entry. This makes every callback check verbose. It also makes it easy to read a stale entry or to forget to clear one.

The test base should offer a way to:
- wait for the next recorded callback and take it out in arrival order;
- optionally require that callback to be of a given type or equal to an expected value;
- assert that no callback arrives over a stretch of looper time.

The existing helpers must keep behaving exactly as now.

The base class records every asynchronous answer in one list, `results`. The init listener, the login callback from `loginCallback`, real-name results, EventResults and the transient "claimed" marker all go there. The field's own comment says tests read entries by index and remove or clear them once checked. So each subclass repeats the same ritual. It calls `waitFor` with a size or contains check, reads `results.get(0)`, compares it, and then calls `results.clear()` or `remove`. Only two places in the base already do this properly, each for one specific value. `initSdk` waits for `EventResult.SUCCESS` and clears the list. `claimed` waits with `results.remove("claimed")`, which both tests for the marker and takes it out. Nothing generic exists for "the next thing that arrived".

The cost is more than verbosity. A test that checks `results.get(0)` without first waiting for a non-empty list throws an IndexOutOfBoundsException instead of a readable failure. A test that forgets to clear leaves an old entry at index 0, and the next check silently compares against it. Because the list is FIFO by arrival, the natural operation is "wait until something is there, then take the oldest". That is what I want to provide.

I add a `nextResult()` that calls `waitFor(() -> !results.isEmpty())` and then `results.remove(0)`. The list is declared as `List<Object>`, and the literal `0` is an int, so this resolves to `remove(int index)` and returns the removed element. It does not try to remove an Integer object. Building on `waitFor` means the wait keeps the same semantics as everything else here. The main looper clock moves 10 ms per round, and the 30-second wall-clock limit still applies. If nothing ever arrives, the test fails with the existing "condition not reached" message rather than hanging.

On top of that I add two thin variants:
- `nextResult(Class<T>)` takes the oldest entry, asserts that it is an instance of the type, and returns it cast. A test expecting a login failure can then write `nextResult(EventResult.class)` and get the EventResult directly.
- `expectResult(Object expected)` asserts equality with `assertEquals`, so a mismatch reports both values. That needs the static import of `assertEquals` next to the existing `assertTrue` import.

For the negative case I add `assertNoResult(long millis)`. It advances the looper by the given amount and asserts that the list is empty, printing the list in the message if not. This covers checks like "after dismissing the dialog no login callback fires". Today such checks would probably be an `advance` followed by a bare `assertTrue(results.isEmpty())`.

I considered changing `click`, `initSdk` or `claimed` to use the new helpers. That would alter when and how those methods wait. `claimed` in particular must look for its marker specifically, not take whatever is oldest, because a login or EventResult entry could be ahead of it. So those methods stay as they are. The new methods are purely additive, and every existing caller keeps compiling and behaving the same. Subclasses that still index into `results` directly are unaffected.

Edge cases:
- `nextResult` waits with the default step, so it moves the looper clock forward while waiting. A task posted some seconds ahead may run before the callback is taken. I say so in its comment, since a test that cares about clock position should use `waitFor(0, ...)` itself.
- If several entries are already queued, `nextResult` returns immediately with the oldest one without advancing time beyond one step. That is the FIFO order the field comment promises.
- In the typed variant, the entry is removed before the type check. A mismatch fails the test anyway, so losing the entry does not matter, and the message names both the expected type and the actual value.
- `assertNoResult` fails if stale entries are already present, which is deliberate. It asserts a clean list, not merely "nothing new".

A concrete example: a login that succeeds records "success:u1:Tom".
- Under the present code, a test writes `waitFor(() -> results.size() == 1)`, then `assertEquals("success:u1:Tom", results.get(0))`, then `results.clear()`.
- With the new lines it writes `expectResult("success:u1:Tom")`, and the list is empty afterwards.
- If instead an EventResult arrived first, `nextResult(String.class)` fails with "expected String but got" followed by that EventResult. The indexing version would only fail at the `assertEquals`, with less context.

Comments need mending too. The class header says callbacks are recorded in `results` and `serverEvents`, and should now mention that they can be taken out in order. The `results` field comment claims tests read by index and remove entries themselves; it should point to taking the oldest entry instead. The `loginCallback` comment describes the recorded shapes, so it is the right place to note which helper fetches each shape.

A test of the base itself would pin down the ordering and the failure modes:
- two entries added in order come back from `nextResult` in that order, and the list ends empty;
- `nextResult(EventResult.class)` on a String entry fails;
- `assertNoResult` passes on an empty list and fails when an entry is present.

@@ -4,11 +4,12 @@
  * free local port and is named in the mpg.server property, the package is registered with APP_KEY,
  * and a plain Activity is created but not started. Tests call savedUser before initSdk so init
  * finds a saved session; initSdk then brings the activity to the front. Other helpers advance the
- * main looper, wait for answers, find and click views across windows, and record callbacks in
- * results and serverEvents.
+ * main looper, wait for answers, find and click views across windows, record callbacks in
+ * results and serverEvents, and take recorded results out again in arrival order.
  */
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
     Application app;
     /**
      * Every callback helper adds here in arrival order: init events, RealNameResults, login
-     * strings, EventResults and the claimed marker. Tests read entries by index, so they remove or
-     * clear them once checked.
+     * strings, EventResults and the claimed marker. Tests take the oldest entry with nextResult or
+     * expectResult, which wait for it and remove it; entries read by index must still be removed
+     * or cleared once checked.
      */
     final List<Object> results = new ArrayList<>();
     /**
@@ -168,6 +170,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until results holds an entry, then takes out and returns the oldest one. The wait is
+     * waitFor's, so the looper clock moves 10 ms a step until something has arrived.
+     */
+    Object nextResult() {
+        waitFor(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    /** As nextResult, failing unless the oldest entry is of the given type. */
+    <T> T nextResult(Class<T> type) {
+        Object result = nextResult();
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Takes the oldest entry as nextResult does and fails unless it equals expected. */
+    void expectResult(Object expected) {
+        assertEquals(expected, nextResult());
+    }
+
+    /**
+     * Lets the looper run for millis and fails if results then holds anything, including entries
+     * that were left there earlier.
+     */
+    void assertNoResult(long millis) {
+        advance(millis);
+        assertTrue("unexpected results " + results, results.isEmpty());
+    }
+
     /** A player whose session the SDK saved earlier; init loads it. */
     String[] savedUser(String phone) {
         // addUser returns the uuid and then the sessionId, which are saved under meta_uid and
@@ -269,7 +301,8 @@
     }
 
     LoginCallback loginCallback() {
-        // Success is recorded as success:uid:userName, and failure as the EventResult itself.
+        // Success is recorded as success:uid:userName, and failure as the EventResult itself, so
+        // expectResult checks a success and nextResult(EventResult.class) takes a failure.
         return new LoginCallback() {
             @Override
             public void loginSuccess(String uid, String sid, String userName, String userIcon) {
